Video calls do not reliably hand the phone's sound settings back. Leaving the room keeps the device in communication mode unless the screen also asks for the audio to be reset. A speakerphone switched during the call stays that way. Joining twice makes the call's own settings count as the earlier ones, and resetting with no call under way forces normal mode and an unmuted microphone. After a call is left or its data cleared, the mode, microphone mute and speakerphone should be as they were before it, and a reset with no call should change nothing.

The trouble is in how setConfigSysAudio treats the state it borrows. With true it stores the current mode, switches to MODE_IN_COMMUNICATION, stores the microphone mute and then unmutes. With false it writes the stored mode and mute back and abandons audio focus. That is a sound idea as long as exactly one true is followed by exactly one false, but nothing in the code holds callers to that, and the two saved fields carry no sign of whether they hold anything real.

The first gap is that leaving the room does not end the audio session. connectVideoRoom takes the audio itself by calling setConfigSysAudio(true), yet disconnectRoom only disconnects the room. The taking is automatic and the giving back is the screen's duty. CustomerVideoActivity does call setConfigSysAudio(false). TranslatorVideoActivity calls connectVideoRoom and disconnectRoom, and whether it resets the audio by some other path still has to be checked; if it does not, the translator's phone stays in communication mode after every call.

The second gap is a repeated start. Say the phone is in MODE_NORMAL, which is 0, with the microphone muted. The first start stores 0 and true, then sets MODE_IN_COMMUNICATION, which is 3, and unmutes. A second start before any end reads the mode again and stores 3, and it reads the mute again and stores false. The end then writes 3 and false, so the phone is left in communication mode with the mute lost, although the restore did run. With the new lines the second start leaves the stored 0 and true alone, and the end writes those.

The third gap is an end without a start. The fields default to 0 and false, so a reset with no call under way sets MODE_NORMAL and unmutes the microphone whatever the phone was doing. This is reachable, because connectVideoRoom returns early when the room name or token is empty and never takes the audio, while a screen may still reset on its way out. If the mode was 3 because something else was using it, the present lines knock it down to 0. Under the new lines nothing is touched.

The last gap is the speakerphone. It is part of the same system audio state and TranslatorVideoActivity calls setSpeakerState, but neither branch of setConfigSysAudio records or restores it. Someone who had it off, switched it on for the call and hung up keeps it on afterwards. I store it with the other two values and put it back with them.

All four come down to one missing fact: whether a video call currently holds the system audio. I add callAudioActive for that. Taking the audio saves the three values only when the flag is false and then sets it. Restoring does nothing when the flag is false, and otherwise clears it and writes the values back. The saved fields then have a clear lifetime, and both directions can be requested any number of times.

I considered using the room reference as the sign instead, since disconnectRoom already looks at it. It does not fit. The audio is taken before the room is created, the reference survives after the room reaches DISCONNECTED, and resetVideoDatas sets it to null without any regard to audio. A mode comparison is no better, because finding MODE_IN_COMMUNICATION does not tell me that this class set it. A dedicated flag says exactly what I need.

I also considered leaving the class as it is and having each video screen reset the audio. That keeps the burden in the wrong place, since connectVideoRoom does the taking without being asked, and it would not cure the repeated start or the stray reset. So disconnectRoom ends the session itself. setConfigSysAudio stays public with the same signature, because CustomerVideoActivity uses it, and its call becomes harmless when disconnectRoom has already restored things.

In disconnectRoom the restore must sit outside the existing condition. When the other side ends the call, or the connection drops, the room may already be DISCONNECTED by the time the screen calls this method, and the disconnect is rightly skipped. The audio is still held in that case. Placing the restore after the condition covers a live room, a room already closed and a missing room alike, with the flag deciding whether there is anything to do.

resetVideoDatas gets the same call as a last resort. It drops the room reference, so a caller that skipped disconnectRoom has lost the call as far as this class is concerned, and the audio should not stay behind with nobody responsible for it. It still does not disconnect the room, and its comment keeps saying that disconnectRoom must run first. Screens also call resetVideoDatas around fetching a token, probably when no call is running; there the flag is false and the audio is left alone.

Order matters a little. I read all three values before changing anything, so none of them can be coloured by the switch to communication mode; the present code reads the mute after setMode. On the way back I set the speakerphone first, while the phone is still in communication mode, and then keep the present sequence of mode, audio focus and mute. A repeated start still applies the mode and the unmute, as it does today, so only the saving is made conditional.

One limit remains: the snapshot is taken when the room is joined, not when the screen opens. If a screen switches the speakerphone before it joins, that choice counts as the earlier state and is what comes back. I think that is the honest reading of what was set before the call, and toggling is probably done by a button during the call anyway. Anyone reading getSpeakerState after leaving the room will now see the restored value, which is the intended difference.

The timing also shifts slightly. room.disconnect() presumably completes later through the listener, while the audio goes back right after the request is made. I accept that, because the person has already chosen to leave. If a screen then calls setConfigSysAudio(false) from its listener, the second request finds the flag cleared. I do not add locking, as these methods are probably all driven from the main thread, as the audio handling already assumes.

A test with a fake AudioManager should pin down the sequences and not only the single calls. Starting from mode 0, mute true and speaker off, it should start twice, turn the speaker on, end once and expect 0, true and off. It should end without a start from mode 3 with mute true and expect both unchanged. It should call disconnectRoom with a room already DISCONNECTED and expect the restore but no disconnect. Finally, it should end twice with a mode change in between and expect the second end to leave that change alone.

@@ -4,8 +4,9 @@
  * connectVideoRoom then switches system audio into communication mode and joins that room with the
  * token through the Twilio Video SDK. The speaker and microphone toggles act on the AudioManager
  * and on the audio track kept from the connect call. Calls must run in order: initToken succeeds,
- * then connectVideoRoom, then disconnectRoom and finally resetVideoDatas, which empties the token,
- * room and shared static fields.
+ * then connectVideoRoom, then disconnectRoom, which also puts the system audio back as it was
+ * before the call, and finally resetVideoDatas, which empties the token, room and shared static
+ * fields.
  */
 package com.prirelor.translator.twilio.video;
 
@@ -54,11 +55,20 @@
     private AudioManager audioManager;
 
     /**
-     * Captured when a video call starts, so ending it can put the system audio mode and mute back
-     * as they were.
+     * Captured when a video call takes over the system audio, so ending it can put the audio mode,
+     * the microphone mute and the speakerphone back as they were. The values are only meaningful
+     * while callAudioActive is true.
      */
     private boolean savedMicMute = false;
+    private boolean savedSpeakerphoneOn = false;
     private int savedAudioMode;
+
+    /**
+     * True from the moment a video call takes over the system audio until the saved state has been
+     * put back. It keeps a repeated start from saving the call's own settings, and an end without
+     * a start from changing anything.
+     */
+    private boolean callAudioActive = false;
 
     private LocalAudioTrack localAudioTrack;//本地音频
 
@@ -127,20 +137,46 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Starting a call saves the current mode and mute before changing them, and ending a call
-        // restores them. Ending without a prior start restores mode 0 (MODE_NORMAL) and mute false
-        // from the field defaults.
+        // Both directions may be requested more than once per call: the state from before the call
+        // is saved by the first start only, and it is put back by the first end only.
         if (isVideoCall) {
+            takeCallAudio();
+        } else {
+            restoreSystemAudio();
+        }
+    }
+
+    /**
+     * Saves the system audio state found before the call and switches to the call settings. When a
+     * call already holds the audio, the settings are applied again but the saved state is kept.
+     */
+    private void takeCallAudio() {
+        if (!callAudioActive) {
+            // Read everything before the first change, so that the switch to communication mode
+            // cannot influence the saved values.
             savedAudioMode = audioManager.getMode();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//切换到通话模式
             savedMicMute = audioManager.isMicrophoneMute();
-
-            audioManager.setMicrophoneMute(false);//设置麦克风
-        } else {
-            audioManager.setMode(savedAudioMode);
-            audioManager.abandonAudioFocus(null);
-            audioManager.setMicrophoneMute(savedMicMute);
-        }
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            callAudioActive = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//切换到通话模式
+        audioManager.setMicrophoneMute(false);//设置麦克风
+    }
+
+    /**
+     * Puts back the state saved by takeCallAudio. Does nothing when no video call holds the system
+     * audio, so settings made by anyone else are left alone.
+     */
+    private void restoreSystemAudio() {
+        if (!callAudioActive) {
+            return;
+        }
+        callAudioActive = false;
+        // The speakerphone goes first, while the phone is still in communication mode.
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(null);
+        audioManager.setMicrophoneMute(savedMicMute);
     }
 
     public void connectVideoRoom(LocalAudioTrack localAudioTrack, LocalVideoTrack localVideoTrack, Room.Listener listener){
@@ -149,6 +185,8 @@
         if(StringUtils.isEmpty(mVideoRoomName) || StringUtils.isEmpty(accessToken)){
             return;
         }
+        // Held until disconnectRoom or resetVideoDatas gives it back; joining again before that
+        // keeps the state saved by the first join.
         setConfigSysAudio(true);
         // Share your microphone and camera to a Room
         ConnectOptions.Builder connectOptionsBuilder = new ConnectOptions.Builder(accessToken)
@@ -231,17 +269,25 @@
     }
 
     public void disconnectRoom(){
-        // Skips when no room has been connected or the room is already disconnected.
+        // The disconnect is skipped when no room has been connected or the room is already
+        // disconnected.
         if(room != null && room.getState()!= RoomState.DISCONNECTED){
             room.disconnect();
         }
+        // The audio is given back in every case: a room closed by the other side or by a lost
+        // connection is already disconnected here, but the call settings are still in force.
+        setConfigSysAudio(false);
     }
 
     /**
      * Clears the instance and static call data and two ConnectionManager fields. It drops the room
-     * reference without disconnecting, so disconnectRoom must run first.
+     * reference without disconnecting, so disconnectRoom must run first. System audio still held
+     * by a call is put back here as a last resort.
      */
     public void resetVideoDatas() {
+        // Does nothing when disconnectRoom has already restored the audio or no call took it.
+        setConfigSysAudio(false);
+
         accessToken = "";
         room = null;
 
